A background task that is cancelled while doInBackground is running can be left hanging for good. This happens when doInBackground then ends with an exception, which is typical of an interrupt after cancel(true). In that case no result ever reaches the main thread, onCancelled is never called and getStatus keeps reporting RUNNING.

A narrow race between cancel and the task starting can have the opposite effect and deliver two results, so the callbacks run twice.

Every executed task should end with exactly one main-thread callback, onPostExecute or onCancelled, and then report FINISHED.

Today the one-result rule rests on a single flag, taskInvoked. The Callable sets it as its first action, runs doInBackground and hands the return value to postResult. The FutureTask's done hook posts a result only when taskInvoked is still false. When doInBackground throws, the ExecutionException branch of done posts null unconditionally. That covers three cases: a normal run, a task cancelled before it started, and a plain failure. It misses the case where cancellation and failure meet.

Timing is the cause. FutureTask.cancel runs done right away on the cancelling thread, not when the worker eventually returns. If cancel(true) arrives while doInBackground is running, done sees a CancellationException and finds taskInvoked already true, so it posts nothing. That is deliberate, because the Callable is expected to post the real result once doInBackground returns. But cancel(true) interrupts the worker, and a doInBackground that sleeps, waits or does interruptible I/O will usually throw at that point. The Callable then never reaches postResult. The FutureTask is already cancelled, so its attempt to record the exception changes nothing and done does not run a second time. No MESSAGE_RESULT is ever sent, finish never runs, onCancelled is never called, and status stays RUNNING for good. The same happens after a cancel(false) if doInBackground notices the cancellation and throws on its own.

Take a concrete run. execute is called, doInBackground starts, and the main thread calls cancel(true). done runs at once, get() throws CancellationException and postResultIfNotCancelled(null) returns without posting because taskInvoked is true. The worker's sleep then throws InterruptedException. The message queue only ever sees MESSAGE_PRE_EXECUTE, and getStatus() returns RUNNING from then on. Under the new lines, the same run ends with the Callable posting null on its way out. The main thread then calls finish(null), which sees isCancelled() true, calls onCancelled(null) and sets FINISHED.

The opposite failure is a duplicate. FutureTask.run checks that the task is still new before it calls call, and call only then sets taskInvoked. A cancel that lands between those two steps marks the future cancelled and runs done while taskInvoked is still false, so done posts null. The Callable has already been entered, so it goes on to run doInBackground and posts its own result as well. Two MESSAGE_RESULT messages reach the handler, finish runs twice, and onCancelled is called twice for one task. The window is small, but nothing in the present lines closes it.

So there are two changes. The Callable must post no matter how doInBackground ends, and only the first post may reach the handler. For the first, doInBackground runs inside a try with postResult in the finally. The result variable starts as null and is assigned only when doInBackground returns, so a throw posts null. An Error is covered too, because finally runs for any Throwable. The exception still propagates out of call, so the FutureTask records it as before, and get() and done see the same ExecutionException they see today.

For the second, postResult gains a new AtomicBoolean, resultPosted. It only sends the message when compareAndSet(false, true) succeeds. In the race above, whichever of done and call posts first wins and the other becomes a no-op. I keep the guard inside postResult rather than at each call site. Then every path, present or future, goes through the same gate and the exactly-once promise lives in one place.

I also looked at a simpler route: letting done post on cancellation whenever nothing has been posted yet, and dropping the taskInvoked test. That would be wrong. Because done runs at cancel time, a task cancelled mid-run would get onCancelled(null) straight away. Its real result, arriving later from call, would then be thrown away by the guard. The documentation on finish promises that such a task still gets its result, and callers may depend on receiving partial work in onCancelled. So taskInvoked keeps its present job of telling done whether a worker exists that will post later. The new flag only de-duplicates.

The ExecutionException branch of done changes too. With the finally in place, a throwing doInBackground has already posted null before FutureTask records the exception and calls done. The unconditional postResult(null) there would now always be dropped by the guard. Keeping it would only mislead a reader, so the branch keeps its Log.e call and gains a comment that the Callable has already delivered the result. What callers see for a plain failure does not change: onPostExecute(null) follows, as it does today. The only difference is that the message is sent from the worker a moment before the log line rather than after it. Both are on the worker thread, so the main thread cannot tell.

Other paths are untouched. On a normal run call posts the value and done calls postResultIfNotCancelled with taskInvoked true, so nothing more is posted. On a cancel before start, call never runs, taskInvoked is false and done posts null through the now-guarded postResult, which lets it through because it is the first. On a cancel mid-run where doInBackground finishes normally, done posts nothing and call's finally posts the real value, which finish routes to onCancelled. The result is still posted from the worker before the FutureTask completes, as before. call still returns the same value to the FutureTask, so get() behaves as it did.

Several comments become false and need fixing. The class header says done posts only when the Callable never started and that this alone gives exactly one result message. It now has to mention that the Callable posts even on failure and that only the first post goes through. The comment on taskInvoked says it stops done from posting a second result. It should now say that it marks whether a started Callable will post, and a new comment on resultPosted states the guard. The comment inside call says done posts nothing. It becomes an explanation of why posting in finally matters for a task cancelled mid-run. The documentation of finish should say that a cancelled task whose doInBackground threw receives null.

I also checked the catch-all Exception branch in done. FutureTask.get on a finished future can only throw CancellationException or ExecutionException, so that branch is effectively unreachable. I leave it as it is, because changing it would not serve this fix.

Nothing outside this class needs to change. cancel, get, getStatus and execute keep their signatures and behaviour, and both flags are private. The only difference callers notice is the intended one. A task cancelled while running whose doInBackground throws now reaches onCancelled(null) and becomes FINISHED instead of staying RUNNING, and the narrow cancel-at-start race produces one callback instead of two.

A test should cover four cases. First, a doInBackground that blocks on a latch or sleep, is cancelled with cancel(true) and then throws InterruptedException: onCancelled must be called once with null, onPostExecute never, and getStatus must be FINISHED after the main looper drains. Second, a doInBackground that returns after cancel(false): onCancelled must still receive the returned value. Third, a doInBackground that throws without any cancel: exactly one onPostExecute(null). Fourth, the start race, driven by an executor that calls cancel just before running the future: it must count exactly one finish call.

@@ -2,10 +2,12 @@
  * Runs doInBackground on an Executor the caller supplies and delivers the pre-execute, progress
  * and result callbacks on the main thread through one shared Handler. execute moves the task from
  * PENDING to RUNNING, queues the pre-execute message, and then submits a FutureTask that wraps a
- * Callable; the Callable records that it ran and posts its own result. The FutureTask's done hook
- * posts a result only when the Callable never started, so each run yields exactly one result
- * message. finish then chooses onCancelled or onPostExecute and marks the task FINISHED. A task
- * can be executed only once.
+ * Callable; the Callable records that it ran and posts its own result, null if doInBackground
+ * throws. The FutureTask's done hook posts a result only when the Callable never started, and
+ * postResult lets only the first result through, so each run yields exactly one result message
+ * even when cancel races with the start of the task or doInBackground fails after a cancel.
+ * finish then chooses onCancelled or onPostExecute and marks the task FINISHED. A task can be
+ * executed only once.
  */
 package com.melmevex.gwifi.util;
 
@@ -40,22 +42,37 @@
     private final WorkerCallable worker;
     private final FutureTask future;
     /**
-     * Set once the Callable starts; done reads it so that it does not post a second result after
-     * call has already posted one.
+     * Set once the Callable starts; done reads it so that it posts only for a task whose Callable
+     * never ran. A started Callable always posts its own result, even when doInBackground throws.
      */
     private final AtomicBoolean taskInvoked;
+    /**
+     * Set by the first postResult that reaches the handler; any later postResult is dropped so
+     * finish runs exactly once per task.
+     */
+    private final AtomicBoolean resultPosted;
     private volatile Status status;
 
     public BackgroundTask() {
         taskInvoked = new AtomicBoolean();
+        resultPosted = new AtomicBoolean();
         status = Status.PENDING;
         worker = new WorkerCallable() {
 
             public Object call() throws Exception {
                 taskInvoked.set(true);
-                // The result is posted from the worker thread before the FutureTask completes, so
-                // onPostExecute still receives it even though done posts nothing.
-                return postResult(doInBackground(params));
+                Object result = null;
+                try {
+                    result = doInBackground(params);
+                } finally {
+                    // The result is posted from the worker thread before the FutureTask completes,
+                    // and it is posted even when doInBackground throws, leaving result null. A
+                    // task cancelled while running has had its done hook run at cancel time with
+                    // taskInvoked already true, so this is the only place it can still reach
+                    // finish, for example after an interrupt from cancel(true).
+                    postResult(result);
+                }
+                return result;
             }
         };
         future = new FutureTask(worker) {
@@ -71,9 +88,8 @@
                     postResultIfNotCancelled(null);
                 } catch (ExecutionException e) {
                     Log.e("BackgroundTask", "doInBackground failed", e.getCause());
-                    // A throwing doInBackground never reached postResult, so null is posted here
-                    // unconditionally to let finish run.
-                    postResult(null);
+                    // The Callable has already posted null from its finally block before the
+                    // FutureTask recorded the exception, so finish runs without a post here.
                 } catch (Exception e) {
                     GBLog.verbose("cancel");
                 }
@@ -83,7 +99,8 @@
 
     /**
      * Runs on the main thread. A task cancelled while doInBackground was running still gets its
-     * result here, but it goes to onCancelled instead of onPostExecute.
+     * result here (null if doInBackground threw), but it goes to onCancelled instead of
+     * onPostExecute.
      */
     private void finish(Object result) {
         if (isCancelled()) {
@@ -95,7 +112,11 @@
     }
 
     private Object postResult(Object result) {
-        handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult(this, new Object[]{result})).sendToTarget();
+        // Only the first call reaches the handler, so finish runs once even if call and done both
+        // try to deliver a result, as when cancel lands just as the Callable starts.
+        if (resultPosted.compareAndSet(false, true)) {
+            handler.obtainMessage(MESSAGE_RESULT, new AsyncTaskResult(this, new Object[]{result})).sendToTarget();
+        }
 
         return result;
     }
